Adding a beneficiary can report a result that does not match what happened to the order. When the alias save returns nothing, the screen is told that the add failed, yet the current order already holds the new beneficiary. When the beneficiary should go on the order but there is no current order, the screen is told that it succeeded although nothing was set. A failed save must leave the order's beneficiary as it was. A missing order must be reported as a failure, without saving an alias first. Otherwise users may pay against a beneficiary they believe was rejected.

`onAddBeneficiaryClicked` has two optional steps, saving the alias and setting the beneficiary on the order, and it publishes one state for both. The steps run in sequence, but the second never looks at the result of the first. If `addAlias` returns null, `addedBeneficiary` is null and the `setBeneficiary` branch still assigns the beneficiary to the order. Only afterwards does the method compare `addedBeneficiary` with null and publish `AddBeneficiaryFailed`. The existing comment admits this, but it describes a defect rather than a useful behaviour.

The other way a save can fail shows which outcome is right. If `addAlias` throws `HttpException2`, control jumps to the catch block before the order is touched, so the failure is published and the order keeps its old beneficiary. A null return is the same failure from the user's point of view, and it should leave the order in the same condition. I therefore want the null check to come before the assignment instead of after it.

The assignment itself hides a second mismatch. It uses `state?.beneficiary = beneficiary` on the SEPA repository, so when that `state` is null the safe call does nothing. The method then goes on to publish `BeneficiarySet`, because the final condition only considers the save. Both problems have the same cause: the published state is not derived from whether each requested step took effect.

Take an order that holds beneficiary A, and a call for beneficiary B with both flags true, where `addAlias` returns null. Today the order ends up with B and the screen receives `AddBeneficiaryFailed`. With the new order of steps the screen receives the same state, but the order still holds A. Now take `setBeneficiary` true, `saveBeneficiary` false and a null order `state`. Today that gives `BeneficiarySet` with nothing set, and afterwards it gives `AddBeneficiaryFailed()`.

Reporting a missing order only at the assignment would be simpler, but with both flags true the alias would already be saved by then. The user would see a failure, try again, and probably create a second alias. So I check for the order before the save as well. I do not want to keep the order object from that first check and write to it later, because `addAlias` probably suspends and the repository may hold a different order when it resumes. A small helper reads `state` again at the moment of assignment and returns whether there was an order to set.

That leaves one narrow case: the order disappears while the alias is being saved. The alias then exists, but the screen is told that the add failed. I accept this, because the requested change to the order did not happen, and undoing the save would need a repository operation that this method does not use. Another consequence is that the cast to `SepaPaymentOrderRepository` now runs before the save whenever `setBeneficiary` is true. A repository of another type would still throw, but it would do so before an alias is stored. Neither helper touches the repository when `setBeneficiary` is false, so saving an alias on its own still needs no order.

The fragment calls `onAddBeneficiaryClicked`, and its signature stays as it is, as do the states it can publish. I reuse `AddBeneficiaryFailed()` without an argument for the missing order, since the null save already uses that form and there is no exception to pass. It still has to be checked that the fragment's failure text reads sensibly for this case, and that it does not pass `setBeneficiary` as true from a place where no order is expected. The header comment should also state the new guarantee.

Tests should pin down the order's beneficiary as well as the published state. With both flags true and a null result from `addAlias`, the old beneficiary must remain. With a null order `state`, the result must be a failure and `addAlias` must never be called. Setting without saving must still publish `BeneficiarySet` and update an existing order, because `addedBeneficiary` is null there by design. Saving without setting must succeed even when the order `state` is null.

@@ -2,8 +2,9 @@
  * Turns add-beneficiary screen events into State values on one LiveData, which the screen reads
  * through observableState. Injection must succeed before onAddBeneficiaryClicked runs, because the
  * repositories are lateinit. That method builds a SEPA beneficiary, optionally saves it as an
- * alias and optionally sets it on the current order, then publishes success or failure. The other
- * methods each publish one fixed state.
+ * alias and then optionally sets it on the current order. It publishes success only when every
+ * requested step took effect, and a failed save leaves the order unchanged. The other methods each
+ * publish one fixed state.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.addbeneficiary
 
@@ -58,27 +59,44 @@
       try {
         val beneficiary = Beneficiary.BeneficiarySepa(beneficiaryIban, beneficiaryName)
 
+        // Checked before the save, so a missing order does not leave a saved alias behind a
+        // reported failure.
+        if (setBeneficiary && !hasCurrentOrder()) {
+          state.setValue(State.AddBeneficiaryFailed())
+          return@launch
+        }
+
         val addedBeneficiary = if (saveBeneficiary) {
           aliasRepositoryInterface.addAlias(beneficiary)
         } else {
           null
         }
-        // This runs even when addAlias returned null, so the order can hold a beneficiary whose
-        // save is reported as failed.
-        if (setBeneficiary) {
-          (orderRepository as SepaPaymentOrderRepository).state?.beneficiary = beneficiary
-        }
-        // When saveBeneficiary is false, addedBeneficiary is null by design, so this still reports
-        // success.
+        // A failed save ends here, so the order keeps the beneficiary it had. When saveBeneficiary
+        // is false, addedBeneficiary is null by design, which is not a failure.
         if (saveBeneficiary && addedBeneficiary == null) {
           state.setValue(State.AddBeneficiaryFailed())
-        } else {
-          state.setValue(State.BeneficiarySet)
+          return@launch
         }
+        if (setBeneficiary && !setOrderBeneficiary(beneficiary)) {
+          state.setValue(State.AddBeneficiaryFailed())
+          return@launch
+        }
+        state.setValue(State.BeneficiarySet)
       } catch (e: HttpException2) {
         state.setValue(State.AddBeneficiaryFailed(e))
       }
     }
+  }
+
+  private fun hasCurrentOrder(): Boolean =
+    (orderRepository as SepaPaymentOrderRepository).state != null
+
+  // Reads the order again, because it can change while the alias is being saved. Returns false when
+  // there is no order to set the beneficiary on.
+  private fun setOrderBeneficiary(beneficiary: Beneficiary.BeneficiarySepa): Boolean {
+    val order = (orderRepository as SepaPaymentOrderRepository).state ?: return false
+    order.beneficiary = beneficiary
+    return true
   }
 
   fun viewModelCleared() {
